The product page test claims that the finished apk is the one that gets installed, but it only checks the install intent's action, type and authority. An install of some other file would pass, and so would one started before the download is complete. The stand-in download provider also answers with a row holding a null path when nothing has finished, and the path a test sets stays behind for later tests. The test should fail on a wrong file or an early install, the provider should report nothing until a download has finished, and no path should outlive its test.

The walk through the apk download ends in one assertion on the install intent, which joins the action, the mime type and the authority of the data uri into a string. None of those three depends on which file is being installed. The test takes care to give `DownloadsProvider` the path of the request's destination, and then never looks at whether that path has any influence on the intent. The part that matters most to a user, getting the apk they tapped, is unchecked.

Take the link ending in `product-3.apk`, where the destination's last segment is presumably `product-3.apk` too. If the app built its intent for a leftover `product-2.apk`, the present comparison would still see the view action, the apk mime type and the right authority, and pass. Comparing the uri's last path segment with the request's destination gives `product-3.apk` against `product-2.apk`, and the test fails as it should. For the right file both sides are equal and nothing changes.

Timing has a similar hole. The wait polls `nextStartedActivity` and stops at the first intent it gets, wherever in the test that intent was started. An install launched as soon as the download was queued would sit in that queue and be accepted after the broadcast. Checking that the queue is empty just before the status becomes `STATUS_SUCCESSFUL` closes this. It cannot catch an early start that arrives even later on another thread, but it does catch one that is already there once the request has been recorded, which is the likely form of the mistake.

The provider weakens the same story. Its query always adds a row, so with `file` null the cursor has one row whose `_data` is null. Code that calls `moveToFirst` gets true and then reads a null path, which says that a download exists without a file. With the row added only when `file` is set, the same query gives a cursor with a count of 0, and `moveToFirst` returns false. Once a path is set the answer is the same single row as today.

That empty answer is only worth having if the provider can be asked before the download finishes. At present it is registered after the path is filled in, so an early lookup under the downloads authority does not reach it at all. I register it in a `@Before` method instead. The path is still filled only once the destination is known, so the lookup after the broadcast finds what it finds now.

The path lives in the companion, so it survives the test that set it for as long as the class stays loaded. A later test in the same class loader would begin with a finished download it never made, which would defeat the empty answer. An `@After` method clears it, and this also happens when an assertion fails halfway. Clearing it on the last line of the test would miss exactly that case.

I considered making the provider stricter and answering only for the uri or selection of the right download id. That would tie the stand-in to how the app phrases its lookup, which the test deliberately leaves open, and the form of that query would have to be checked first. I also thought about comparing the whole data uri, but its leading segments depend on the names in the file provider's path configuration. The file name is the part that identifies the download, and it does not move when that configuration does.

The existing assertion on action, type and authority stays as it is, with the file name checked beside it, so a failure says plainly which of the two is wrong. The comment at the top and the one on the query describe a provider that always has one row, so both need to say what happens when none is set. No new case is needed: the existing walk already passes through the moment before completion and the install after it, and those are the two points to pin down.

@@ -2,8 +2,10 @@
  * Stands in for the system's download provider and walks the product web page through an apk
  * download. The download is handed to the download manager and reported to the stub backend. The
  * finished file is installed through an install intent, while a dialog offers other products. The
- * provider answers with one row whose _data column holds the path set in its companion, which the
- * test fills once the request's destination is known. The test ends with the back key, which goes
+ * provider answers with one row whose _data column holds the path set in its companion, or with no
+ * row while none is set. The test fills the path once the request's destination is known, and it is
+ * cleared after each test. The install has to name that file and may not start before the download
+ * is finished. The test ends with the back key, which goes
  * back in the page's history, and with the dialog's close button, which finishes the screen.
  */
 package com.zensara.newguide.activity
@@ -25,9 +27,12 @@
 import com.zensara.newguide.dialog.FirstPartyDownDialog
 import com.zensara.newguide.util.SPUtils
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +45,10 @@
     override fun onCreate() = true
     /**
      * Every query, whatever its uri or selection, gets the same single row, so the app reads the
-     * path the test set last.
+     * path the test set last. While no path is set there is no finished download, and so no row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file)) }
+            MatrixCursor(arrayOf("_data")).apply { file?.let { addRow(arrayOf(it)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,6 +64,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductWebActivityTest : GuideTest() {
+
+    /**
+     * Registering the provider under the downloads authority makes the app's lookup of the finished
+     * file reach it, also when the app asks too early.
+     */
+    @Before
+    fun registerDownloadsProvider() {
+        Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
+    }
+
+    /** The path is shared by all tests, so none may leave its finished download to the next. */
+    @After
+    fun forgetFinishedDownload() {
+        DownloadsProvider.file = null
+    }
 
     @Test
     fun apkDownloadIsRecordedOffersProductsAndItsApkIsInstalled() {
@@ -82,14 +102,15 @@
         val request = shadowOf(shadowOf(manager).getRequest(id))
         assertEquals(Uri.parse(apk), request.uri)
 
+        // The wait below takes the first activity started, so an install that came too early has to
+        // be caught here.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // the system has downloaded it: the app installs its own download
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The path is built as the provider should report it: the request's destination file name
         // under Download in external storage.
         DownloadsProvider.file = File(Environment.getExternalStorageDirectory(), "Download/" + request.destination.lastPathSegment).path
-        // Registering the provider under the downloads authority makes the app's lookup of the
-        // finished file reach it.
-        Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         var install: Intent? = null
         // The lambda stores each polled intent, so the wait ends on the first activity started.
@@ -98,6 +119,9 @@
         // type.
         assertEquals("${Intent.ACTION_VIEW} application/vnd.android.package-archive com.example.defubaoapp.fileProvider",
                 "${install!!.action} ${install!!.type} ${install!!.data!!.authority}")
+        // The folders in the uri depend on the file provider's configuration; the file name tells
+        // which download is installed.
+        assertEquals(request.destination.lastPathSegment, install!!.data!!.lastPathSegment)
 
         // meanwhile the dialog offers other products; one replaces the page
         val dialog = web.supportFragmentManager.findFragmentByTag(ProductWebActivity::class.java.name) as FirstPartyDownDialog
